The potential feature treats domains and boundaries differently, but the code that defines its variables and adds its weak term makes this hard to see. The same dimension comparison is written out twice, the choice is buried in inline conditionals, some of them negated, and several locals start as null only to be filled in one branch. The weak term is also built up in a variable named after the current density. Make the domain and boundary cases readable side by side, so future changes to either are safer. Defined variables, their order, their selections and the resulting weak term must stay exactly as today.

Both addContributions and defineVariables begin by deciding whether the selection is a boundary, and each writes out the same comparison, dim < kernel.getNSDims(). Everything that follows depends on that answer, yet the code expresses it in several styles: a ternary inside a getVariable call, another inside contract, a negated ternary for a selection, an if on !isBoundary with an else, and an else-if on isBoundary. None of these is wrong. The difficulty is that to learn what happens on a face I have to evaluate each of them separately and then assemble the answer.

The weak term shows it best. A single statement picks tJ or J and, further along the same line, picks the tangential or the full gradient of the test function. Those two choices have to agree, because tJ belongs with the tangential gradient and J with the full one, but nothing in the layout says so. Someone changing one of the ternaries could easily leave the other behind. I want each pairing on a line of its own, in a branch that names its case.

The same statement stores its result in a local called J. Straight after the contraction that value is no longer the current density but the integrand, and it then gets multiplied by d, by dA or ds, and turned into weak form while still carrying the old name. In defineVariables J really is the current density, so the one name means two things in neighbouring methods. I call the accumulated value integrand, which is what it is from its first assignment onwards.

In defineVariables the null initialisers are the other awkward habit. E is declared as null outside the if, assigned in the domain branch, and read only there. Js is declared as null and used only inside the ds check. Neither null is ever observed, so the declarations make the reader look for a later use that does not exist. Declaring both inside the branch that needs them removes that question.

ds is a different matter, and I do not want to treat it the same way. Its null does carry information: a domain without a ds parameter has no thickness, and the later check uses that to skip Js. I keep the null but assign it in an explicit final else, so the three cases, parameter, boundary and plain domain, stand next to each other and the compiler checks that each one sets the variable. Wrapping ds in an optional type would be heavier than this one local deserves.

I also considered postponing the ds lookup until Js is defined, which would get rid of the null entirely. However, defineParameter registers something on the model, and today that happens before Je, J and normJ are defined. Moving it would alter the definition order, and I have no reason to assume that order is harmless. Keeping the sequence of calls on the model is worth more than saving a null.

For the tangential field I put the two cases in one if and else. On a boundary, tE goes on the selection itself and normtE follows from it. In a domain, tE goes on the result of atDimension with dim - 1, and then E and normE are defined on the selection. This repeats the tE definition call once, which I accept: the two calls target different entities, and that difference is the very thing the old comment had to explain by pointing back to another comment. A local named adjacentBoundaries now says it directly.

The comparison itself moves into a small private static method that takes the dimension and the kernel. I pass the dimension rather than the physics feature because both callers need dim anyway, one for toWeak and the other for atDimension, so the selection's dimension is still looked up once per method. It is private because nobody outside needs it, and classes such as ArchiesLawFeature and ElectricShielding extend this one; I do not want to offer them a new hook by accident.

Splitting the work into separate boundary and domain methods is the larger alternative. I decide against it because the two paths share most of their steps: Je, normJ and the ds handling are common, and the order of the shared and the specific definitions matters. Two full methods would duplicate those shared steps and could drift apart. Local branches at the points where the cases really differ show the distinction without that cost.

Take a face in a 3D model, with dim 2 and getNSDims returning 3. The comparison 2 < 3 is true. Today the ternaries yield tJ contracted with the tangential gradient, tE and normtE on the face itself, and tJ defined from Je. Under the new code the boundary branches run and make the same calls with the same arguments. Without a ds parameter, ds is the model variable, so Js is defined as the current times ds in both versions. Without a dA parameter, the integrand is multiplied by ds, again as before.

Now take a domain in the same model, with dim 3. The comparison 3 < 3 is false, so J is contracted with the full gradient. The tangential field goes on atDimension of the selection with 2, followed by E and normE on the domain. With no ds parameter, ds ends up null through the new final else instead of through its initialiser, and Js is skipped exactly as now. If the parameter exists, the first branch still wins and Js is defined in the domain as well.

One detail needs care when the definition of J becomes two branches. The info object addedCurrents is passed through rightHandSide(true) for Je and through rightHandSide(false) for the current. I cannot tell from these calls alone whether rightHandSide changes the object or returns a fresh one, so I leave the Je call where it is and evaluate rightHandSide(false) exactly once, in whichever branch runs, after Je is defined. Either way the flag has the same value at the same moment.

Neither public method changes its signature, and defineVariables keeps its throws clause, so subclasses and whatever calls these methods should compile as before. The comments need attention as well. The remark that tE's placement is explained by an earlier comment would no longer make sense, and the one saying ds stays null would misdescribe an explicit assignment, so I reword both. The remaining notes about scaling and weak form still hold.

Since the outcome should be identical, a test is there to pin what must not move. I would check one domain and one boundary selection: the domain defines J, E, normE and a tE on the adjacent boundaries, while the boundary defines tJ, tE and normtE and no E. I would also check that Js is absent in a domain without the ds parameter and present on a boundary, and that the weak term on a face picks up ds when dA is not set. Those cases pass through every branch I touch except the scaling by d and the two parameter overrides, ds and dA, which each deserve one further case.

@@ -135,24 +135,31 @@
      */
     public void addContributions(Appl2Model model, ApplKernel kernel, PhysicsFeature physics) {
         int dim = SelectionUtil.getDimension(physics.selection());
-        boolean isBoundary = dim < kernel.getNSDims();
+        boolean isBoundary = isBoundarySelection(dim, kernel);
         FieldVariable V = model.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
-        VariableExpression J = model.getVariable(isBoundary ? MaxwellDB.Var.tJ : MaxwellDB.Var.J).contract(isBoundary ? V.test().tangentialGradient(model.getCoordinates()) : V.test().gradient(model.getCoordinates()));
+        // The current variable and the gradient belong together: tJ goes with the tangential
+        // gradient, J with the full one.
+        VariableExpression integrand;
+        if (isBoundary) {
+            integrand = model.getVariable(MaxwellDB.Var.tJ).contract(V.test().tangentialGradient(model.getCoordinates()));
+        } else {
+            integrand = model.getVariable(MaxwellDB.Var.J).contract(V.test().gradient(model.getCoordinates()));
+        }
         // The weak term is scaled by d only when the kernel has a property named after d.
         if (kernel.getProp(MaxwellDB.Var.d.name()) != null) {
-            J = J.times(model.getVariable(MaxwellDB.Var.d));
+            integrand = integrand.times(model.getVariable(MaxwellDB.Var.d));
         }
         // A dA parameter on the feature takes precedence; without one, only boundary terms get the
         // ds factor and domain terms stay unscaled.
         if (physics.hasParam(MaxwellDB.Var.dA.name())) {
-            J = J.times(model.getParameter(MaxwellDB.Var.dA.name(), physics));
+            integrand = integrand.times(model.getParameter(MaxwellDB.Var.dA.name(), physics));
         } else if (isBoundary) {
-            J = J.times(model.getVariable(MaxwellDB.Var.ds));
+            integrand = integrand.times(model.getVariable(MaxwellDB.Var.ds));
         }
         // The expression is turned into weak form at the selection's own dimension before it is
         // added on that selection.
-        J = J.toWeak(model.getCoordinates(), dim);
-        model.addWeak(J, physics.selection(), new boolean[0]);
+        integrand = integrand.toWeak(model.getCoordinates(), dim);
+        model.addWeak(integrand, physics.selection(), new boolean[0]);
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     public void defineVariables(Appl2Model model, ApplKernel kernel, PhysicsFeature physics) throws FlException {
         int dim = SelectionUtil.getDimension(physics.selection());
-        boolean isBoundary = dim < kernel.getNSDims();
+        boolean isBoundary = isBoundarySelection(dim, kernel);
         // announced copies the electric info with announce set; addedCurrents copies the currents
         // info with add set, and each is used for its own group of variables.
         VariableInfo electric = model.newInfo().group(MaxwellDB.Res.ElectricGroup.name());
@@ -175,40 +182,44 @@
         VariableInfo currents = model.newInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
         VariableInfo addedCurrents = currents.copy().add(true);
         FieldVariable V = model.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
-        // on full-dimensional selections the tangential field lives on the adjacent boundaries
-        Selection tangentialSelection = !isBoundary ? SelectionUtil.atDimension(physics.selection(), dim - 1) : physics.selection();
-        // tE = -∇ₜV is defined on both kinds of selection, but on different entities, as the
-        // comment above explains.
-        VariableExpression tE = model.defineOnSelection(MaxwellDB.Var.tE, V.tangentialGradient(model.getCoordinates()).negate(), tangentialSelection, announced);
-        VariableExpression E = null;
-        // E and its norm exist only on full-dimensional selections; on boundaries normtE is
-        // defined instead.
-        if (!isBoundary) {
-            E = model.defineOnSelection(MaxwellDB.Var.E, V.gradient(model.getCoordinates()).negate(), physics.selection(), announced);
+        // tE = -∇ₜV is defined for both kinds of selection, but on different entities: a boundary
+        // carries it itself, while a domain puts it on its adjacent boundaries.
+        if (isBoundary) {
+            VariableExpression tE = model.defineOnSelection(MaxwellDB.Var.tE, V.tangentialGradient(model.getCoordinates()).negate(), physics.selection(), announced);
+            model.defineOnSelection(MaxwellDB.Var.normtE, tE.norm(), physics.selection(), electric);
+        } else {
+            Selection adjacentBoundaries = SelectionUtil.atDimension(physics.selection(), dim - 1);
+            model.defineOnSelection(MaxwellDB.Var.tE, V.tangentialGradient(model.getCoordinates()).negate(), adjacentBoundaries, announced);
+            // E and its norm exist only on full-dimensional selections.
+            VariableExpression E = model.defineOnSelection(MaxwellDB.Var.E, V.gradient(model.getCoordinates()).negate(), physics.selection(), announced);
             model.defineOnSelection(MaxwellDB.Var.normE, E.norm(), physics.selection(), electric);
-        } else {
-            model.defineOnSelection(MaxwellDB.Var.normtE, tE.norm(), physics.selection(), electric);
-        }
-        VariableExpression ds = null;
+        }
         // ds comes from a feature parameter if one exists, or else from the model variable on
-        // boundaries; in a domain without the parameter it stays null and Js is not defined.
+        // boundaries; a domain without the parameter has no ds, so Js is not defined there.
+        VariableExpression ds;
         if (physics.hasParam(MaxwellDB.Var.ds.name())) {
             ds = model.defineParameter(MaxwellDB.Var.ds.name(), physics, model.newInfo().doPlot(false));
         } else if (isBoundary) {
             ds = model.getVariable(MaxwellDB.Var.ds);
+        } else {
+            ds = null;
         }
         VariableExpression zeros = new VariableExpression(model.getCoordinates(), null, new String[]{"0", "0", "0"});
         // Je starts as a zero vector and is marked as a right-hand side.
         VariableExpression Je = model.defineOnSelection(MaxwellDB.Var.Je, zeros, physics.selection(), addedCurrents.rightHandSide(true));
         // Domains define J and boundaries define tJ, both equal to Je, with the right-hand-side
         // flag cleared.
-        VariableExpression J = model.defineOnSelection(isBoundary ? MaxwellDB.Var.tJ : MaxwellDB.Var.J, Je, physics.selection(), addedCurrents.rightHandSide(false));
+        VariableExpression J;
+        if (isBoundary) {
+            J = model.defineOnSelection(MaxwellDB.Var.tJ, Je, physics.selection(), addedCurrents.rightHandSide(false));
+        } else {
+            J = model.defineOnSelection(MaxwellDB.Var.J, Je, physics.selection(), addedCurrents.rightHandSide(false));
+        }
         // The magnitude is built as sqrt(J·J).
         VariableExpression normJ = J.dot(J).apply("sqrt");
         model.defineOnSelection(MaxwellDB.Var.normJ, normJ, physics.selection(), currents);
-        VariableExpression Js = null;
         if (ds != null) {
-            Js = J.times(ds);
+            VariableExpression Js = J.times(ds);
             model.defineOnSelection(MaxwellDB.Var.Js, Js, physics.selection(), currents);
         }
         // D is defined as zero in the spatial frame coordinates, and rhoq is derived from it in
@@ -221,6 +232,14 @@
     }
 
     /**
+     * A selection with fewer dimensions than the kernel's space counts as a boundary and uses the
+     * tangential variables; any other selection is a domain and uses the full ones.
+     */
+    private static boolean isBoundarySelection(int dim, ApplKernel kernel) {
+        return dim < kernel.getNSDims();
+    }
+
+    /**
      * The five declare methods are empty; the declarations come from the other providers that
      * createDeclarations returns.
      */
